The widget's refresh path breaks in two situations the code does not cover. An update broadcast that carries no widget ids refreshes no widget at all. A stored design index beyond the designs the layout defines makes the receiver throw, so the widget keeps stale views. Such an index can be left behind when the number of designs shrinks. The refresh also lives in the raw broadcast handler, apart from the normal update callback.

Every update should restore the chosen design and the tap target on all affected widgets. A broadcast without ids should cover every placed widget, and an unusable stored choice should fall back to the layout's defaults.

Today the provider does its real work in onReceive. It first calls super.onReceive and then rebuilds the clockDesigns table from the pocet_hodin integer and the digitalniHodiny identifiers. If the action is ACTION_APPWIDGET_UPDATE, it builds a fresh RemoteViews, hides every design except the one stored under "clockdesign", shows that one, and attaches the PendingIntent to GKSLogo. Finally it pushes the views to whatever array sits in EXTRA_APPWIDGET_IDS. onUpdate, the callback the platform is designed around, only starts GKSService.

That split causes the first gap. The platform's AppWidgetProvider.onReceive only forwards an update to onUpdate when the extras hold a non-empty id array. Our own branch runs regardless and passes intent.getIntArrayExtra(...) straight to updateAppWidget. If a broadcast arrives with no ids, that value is null. The call then has nothing to update, or fails inside the manager, and the service is not started either, because onUpdate was never reached. The comment claims that GKSOrientation and the system always supply the ids. That holds for those two senders, but nothing in this class guarantees it for other senders.

The second gap is the design index. The only guard is chosenDesign >= 0. The stored value comes from preferences that outlive the resources, so it can be any non-negative int. Take a layout whose pocet_hodin gives 3 designs and a stored clockdesign of 5. The loop runs d = 0, 1, 2 and hides all three, since none equals 5. Then clockDesigns[5] throws ArrayIndexOutOfBoundsException, so updateAppWidget is never reached and the receiver crashes. With a stored value of 1, the current code hides designs 0 and 2 and shows 1, which is correct.

I want the refresh itself to sit in onUpdate, so the platform's own dispatch drives it. onReceive then only needs to cover the case the platform skips. I split the work into two private helpers. One loads the design id table, which is the existing loop together with its comment about rebuilding per receiver instance. The other builds the RemoteViews for the chosen design and the tap target and returns them. onUpdate calls super, pushes buildViews(context) to the appWidgetIds it was given, and starts GKSService as before. onReceive keeps super.onReceive. For ACTION_APPWIDGET_UPDATE with a null or empty id array, it asks AppWidgetManager.getAppWidgetIds for a ComponentName of GKSProvider. If that returns any ids, it calls onUpdate with them. That needs an import of android.content.ComponentName, which GKSLogo and GKSService already construct the same way.

An alternative is to keep everything in onReceive and only substitute the id lookup there. That would leave two entry points for an update, where onUpdate starts the service and onReceive draws the views. Any future system update that reaches onUpdate through another route would still skip the design restore. Putting the views in onUpdate also means the two responsibilities happen together for exactly the same ids. Routing the id-less fallback through onUpdate rather than a private method is deliberate. Such a broadcast is an update request, so it should also start GKSService, as an update with ids does today.

For the index, the condition becomes chosenDesign >= 0 && chosenDesign < numClocks. A value past the end is then handled exactly like -1: no visibility changes, and the layout's own defaults stay. I do not clamp it to the last design, because that would silently show a design the user never picked. I also do not write a corrected value back into "clockdesign", because that preference is probably owned by GKSLogo and the stored format should stay as it is. In the example with 3 designs and a stored 5, the new code skips the visibility block and still sets the click PendingIntent. It calls updateAppWidget and starts the service, so the widget stays tappable and the user can pick again. A stored 1 behaves exactly as before.

Names stay put. The package-private fields views and clockDesigns, and the private custClockPrefs and numClocks, keep being filled the same way. The RemoteViews layout, the "CustomClockPrefs" file name, the "clockdesign" key, request code 0 and FLAG_UPDATE_CURRENT on the PendingIntent are all unchanged. onEnabled and onDisabled are untouched. The class comment is updated so that it states the restore applies to every placed widget, including for id-less broadcasts. The old comment about GKSOrientation supplying the ids disappears along with the raw updateAppWidget call it described.

One ordering detail changes slightly. Before, super.onReceive started the service through onUpdate and the views were pushed afterwards. Now the views are pushed inside onUpdate just before startService. startService is asynchronous anyway, so the service's own text updates still land after the provider's update in practice. A broadcast that carries ids now draws the views once, through onUpdate, instead of once in onReceive, so nothing is applied twice.

Edge cases: if no widget is placed, getAppWidgetIds returns an empty array and nothing happens, which matches there being nothing to refresh. An explicit empty id array is treated like a missing one. The platform would not call onUpdate for it either, and covering all widgets is the sensible reading of "update". If pocet_hodin is 0, numClocks is 0, so any stored value fails the range check and the layout defaults stand.

A test should pin down four cases with a mocked AppWidgetManager. An update with ids [7] and a stored design of 1 out of 3 hides 0 and 2, shows 1, targets only widget 7 and starts the service. A stored design of 5 out of 3 produces no visibility calls and no exception, but still sets the click intent. An update with no ids extra and two placed widgets updates both. A stored -1 leaves visibility untouched.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,7 +11,8 @@
 import android.widget.RemoteViews;
 
 /**
- * Widget provider that restores the chosen design's visibility and the tap target. Clock, battery
+ * Widget provider that restores the chosen design's visibility and the tap target on every placed
+ * widget, also when an update broadcast names no widget ids. Clock, battery
  * and temperature text are written by GKSService.
  */
 public class GKSProvider extends AppWidgetProvider {
@@ -23,49 +25,67 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The base class hands ACTION_APPWIDGET_UPDATE with ids to onUpdate, which restores the
+		// design and the tap target and starts GKSService.
 		super.onReceive(context, intent);
-		
-		// The id table is rebuilt on every broadcast because a new receiver instance handles each
-		// one.
-		numClocks = context.getResources().getInteger(R.integer.pocet_hodin);
-		clockDesigns=new int[numClocks];
-		for(int d=0; d<numClocks; d++)
-		   clockDesigns[d]=context.getResources().getIdentifier("digitalniHodiny"+d, "id", context.getPackageName());
 		
 		final String action = intent.getAction();
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-			views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-			   //get custom clock preferences
-	    	custClockPrefs = context.getSharedPreferences("CustomClockPrefs", Context.MODE_PRIVATE); 
-	    	// -1 means no design has been picked yet, so the layout's own default visibility is
-	    	// left as it is.
-	    	int chosenDesign = custClockPrefs.getInt("clockdesign", -1);
-	    	if(chosenDesign >=0)
-	    	{
-	    	for(int d=0; d<numClocks; d++)
-	    	   {
-	    		if(d!=chosenDesign)
-	    		   views.setViewVisibility(clockDesigns[d], View.INVISIBLE);
-	    	      }
-	    	views.setViewVisibility(clockDesigns[chosenDesign], View.VISIBLE);
-	    	}
-
-				Intent choiceIntentClock = new Intent(context, GKSLogo.class);
-				// Request code 0 with FLAG_UPDATE_CURRENT gives every widget instance the same
-				// PendingIntent to GKSLogo.
-				PendingIntent clickPendIntentClock = PendingIntent.getActivity(context, 0, choiceIntentClock, PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(R.id.fotbalova_loga, clickPendIntentClock);
-
+			int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (requestedIds == null || requestedIds.length == 0) {
+				// A broadcast without ids never reaches onUpdate, so every placed widget of this
+				// provider is updated instead.
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				// Only the ids carried in the broadcast are updated. GKSOrientation and the system
-				// both supply EXTRA_APPWIDGET_IDS.
-				appWidgetManager.updateAppWidget(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), views);
+				int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, GKSProvider.class));
+				if (allIds != null && allIds.length > 0)
+					onUpdate(context, appWidgetManager, allIds);
+			}
 
 		}
 		
 	}
 		
+	/**
+	 * Fills the design id table. It is rebuilt on every broadcast because a new receiver instance
+	 * handles each one.
+	 */
+	private void loadClockDesigns(Context context) {
+		numClocks = context.getResources().getInteger(R.integer.pocet_hodin);
+		clockDesigns=new int[numClocks];
+		for(int d=0; d<numClocks; d++)
+		   clockDesigns[d]=context.getResources().getIdentifier("digitalniHodiny"+d, "id", context.getPackageName());
+	}
+
+	/**
+	 * Builds the views that show the chosen design and open GKSLogo on tap.
+	 */
+	private RemoteViews buildViews(Context context) {
+		loadClockDesigns(context);
+		views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+		   //get custom clock preferences
+		custClockPrefs = context.getSharedPreferences("CustomClockPrefs", Context.MODE_PRIVATE); 
+		// -1 means no design has been picked yet. A stored index past the designs the layout
+		// defines is treated the same way, so the layout's own default visibility is left as it is.
+		int chosenDesign = custClockPrefs.getInt("clockdesign", -1);
+		if(chosenDesign >=0 && chosenDesign < numClocks)
+		{
+		for(int d=0; d<numClocks; d++)
+		   {
+			if(d!=chosenDesign)
+			   views.setViewVisibility(clockDesigns[d], View.INVISIBLE);
+		      }
+		views.setViewVisibility(clockDesigns[chosenDesign], View.VISIBLE);
+		}
+
+		Intent choiceIntentClock = new Intent(context, GKSLogo.class);
+		// Request code 0 with FLAG_UPDATE_CURRENT gives every widget instance the same
+		// PendingIntent to GKSLogo.
+		PendingIntent clickPendIntentClock = PendingIntent.getActivity(context, 0, choiceIntentClock, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.fotbalova_loga, clickPendIntentClock);
+		return views;
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 		// As soon as the last widget is disabled, we will stop the service that populates widgets.
@@ -87,6 +107,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		
 	        super.onUpdate(context, appWidgetManager, appWidgetIds);
+	        // restore the chosen design and the tap target on the widgets being updated
+	        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
 	            // start the service to handle widget updates
 	        context.startService(new Intent(GKSService.ACTION_UPDATE, null, context, GKSService.class));
 
